The favourites tab tests repeat the same long sign-in line in four places, and the header comment describes the sign-in by hand. Manage mode is only covered along one path: select all, then switch to invalid, then delete. Nothing checks that a second click on select-all clears the selection, that select-all after invalid takes every good again, that the delete button appears in manage mode, or that deleting every favourite leaves an empty list, also after a refresh. Each test should sign in in one short, readable step, and these manage-mode paths should be pinned down.

Four of the five tests begin by building a UserLoginActivity, setting it up, finding btn_user_login and clicking it, all on one long line. The first test signs in differently. It takes the Intent that the fragment starts and builds the login screen from it, because it checks that exact launch. The other four only need a signed-in user before show runs, so that the first load already belongs to that user. Copying the same chain four times makes each test harder to read, and adding more signed-in cases would copy it again.

I will put that chain behind one private static helper, signIn. It stays static like invalid, because it does not touch root, so show does not have to run first. The header comment says the helpers read the root field and need show, so I adjust that sentence to say this holds for the view helpers and that signIn comes before show. The failed-load test has a comment saying it signs in before hosting "so both loads hit the failures set on the next line". With signIn() on that line, ApiStandIn.failNext(2) is still the next line, so the comment stays true.

I could also have moved sign-in into a second @Before, but the first test needs to start signed out, so sign-in has to stay a call made inside each test. A field flag or a parameter on show would hide the order, and the failed-load test needs failNext to sit between sign-in and show. A plain helper called at the top of each test keeps the order visible.

The missing coverage is the larger part of the work. The existing manage test checks the label change to "完成", the select-all bar, the two bracketed counts "(6)" and "(2)", select-all, the switch to invalid, deleting the two invalid goods and the refresh. It only checks the delete button once, after manage mode is left, where it must be GONE. It never checks that the button is VISIBLE while manage mode is on. Without that, a fragment that never shows the delete button would still pass, because the test calls performClick on the view directly. I add one assertion right after entering manage mode that linear_collect_delete is VISIBLE. This makes the test stricter and weakens no existing check.

The first new case is a select-all toggle. After entering manage mode nothing should be selected yet, so checkbox_collect_all is unchecked and getSelected is empty. One click on linear_all_cbx gives 6 selected, the same number the existing test asserts. A second click should untick the box and empty the selection, while the adapter still holds all 6 goods. Today that is untested, so a select-all that only ever adds would pass every test.

The second new case runs the existing sequence in reverse. Today the test goes from select-all to invalid and asserts that the all box is cleared and exactly the 2 invalid goods remain selected. The reverse is equally part of how the two boxes exclude each other: invalid first gives 2 selected, then select-all should check the all box, clear the invalid box and select all 6. The 2 invalid goods are still among them, which invalid(adapter(), true) confirms by returning 2.

The third new case deletes everything. Select all, then delete, then settle. The list should be empty and both counts should read "0". The existing test already expects tv_collect_invalid_num to read "0" after a delete, and the all count is shown the same way, so I expect it to update along with it. A refresh through setRefreshing(true) and settle should still give 0 goods, which shows the server really dropped them and the fragment did not only clear its local list. This is the empty-list edge of the delete path, and no current case covers it.

Deleting every favourite of the user might look like it spoils later tests, but the @After comment says the next start reads the data again and undoes deletes. So each test starts from the same 6 goods, 2 of them invalid, and the new cases can rely on those numbers just as the existing ones do.

To show the counts with the fixture: in the toggle case, selection sizes go 0, then 6, then 0, and item count stays 6. In the reverse case, selection goes 2 (invalid count 2), then 6 (invalid count still 2) with the all box checked and the invalid box unchecked. In the delete-all case, item count goes 6, then 0 after the delete, and stays 0 after the refresh. Both number views read "0".

I keep the inline CheckBox casts the existing test uses and do not add a checked helper. A helper would only be worth it if the old assertions moved to it too, and that means rewriting lines that already work. The new tests use the same text, click and adapter helpers, the same Screens.settle calls and the same SwipeToLoadLayout refresh as the manage test, so they need no new imports and call nothing that is not already used.

Each new test starts with signIn and show(IndexCollectFragment.newInstance("collect")), like the others. None of them changes ApiStandIn routes, so no try/finally cleanup like the refused-delete test's is needed.

Names stay in the file's style: a long descriptive camel-case method name per test, short comments above the non-obvious assertions, four-space indentation. Nothing outside this class refers to it, and the helper is private, so no caller is affected.

In total, the four signed-in tests call signIn instead of the inline chain and behave exactly as before. The manage test gains one visibility check, and three new tests cover the select-all toggle, select-all after invalid, and deleting everything on the server.

@@ -2,8 +2,10 @@
  * Checks the favourites tab. Signed out, it shows a prompt and opens sign-in once. Signed in, it
  * lists the user's favourites and marks invalid ones. Manage mode selects all or only invalid
  * goods and deletes them on the server. A failed load reloads from the error view, and a refused
- * delete keeps the goods. Sign-in is done by clicking the login button of a real
- * UserLoginActivity. The helpers read the root field, so show must run before any of them.
+ * delete keeps the goods. Manage mode also toggles select-all off again, lets select-all replace an
+ * invalid-only selection and can delete every favourite. Sign-in is done by clicking the login
+ * button of a real UserLoginActivity, which signIn does for tests that sign in before hosting. The
+ * view helpers read the root field, so show must run before any of them; signIn comes before show.
  */
 package com.telrotor.shoppingguide.page.index.favorite;
 
@@ -71,6 +73,14 @@
 
     private void click(int id) {
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Signs in by clicking the login button of a real UserLoginActivity. Tests call this before
+     * show, so the first load already runs for the signed-in user.
+     */
+    private static void signIn() {
+        Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.btn_user_login).performClick();
     }
 
     /**
@@ -110,7 +120,7 @@
 
     @Test
     public void signedInListsTheUsersFavouritesMarkingInvalidOnes() {
-        Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.btn_user_login).performClick();
+        signIn();
         show(IndexCollectFragment.newInstance("collect"));
 
         assertEquals(View.GONE, root.findViewById(R.id.linear_not_login).getVisibility());
@@ -129,11 +139,12 @@
 
     @Test
     public void manageSelectsAllOrInvalidAndDeletesOnTheServer() {
-        Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.btn_user_login).performClick();
+        signIn();
         show(IndexCollectFragment.newInstance("collect"));
 
         click(R.id.linear_collect_manage);
         assertEquals("完成", text(R.id.tv_collect_manage));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_collect_delete).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_all_base).getVisibility());
         // Each count is shown in three views, an opening bracket, the number and a closing
         // bracket, joined here as "(6)".
@@ -172,7 +183,7 @@
     @Test
     public void failedLoadShowsErrorAndReloadLoads() {
         // Signs in before hosting, so both loads hit the failures set on the next line.
-        Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.btn_user_login).performClick();
+        signIn();
         ApiStandIn.failNext(2); // the first load and the visible-refresh
         show(IndexCollectFragment.newInstance("collect"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_net_error_reload).getVisibility());
@@ -185,7 +196,7 @@
 
     @Test
     public void refusedDeleteKeepsTheGoods() {
-        Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.btn_user_login).performClick();
+        signIn();
         show(IndexCollectFragment.newInstance("collect"));
         // The handler returns no data, and the fragment must treat that as a failed delete. The
         // finally block clears this handler even if a click throws, so it cannot affect later
@@ -203,4 +214,64 @@
         // After the refused delete all 6 goods remain and a retry toast is shown.
         assertEquals("删除失败，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectAllAgainClearsTheSelection() {
+        signIn();
+        show(IndexCollectFragment.newInstance("collect"));
+
+        // Manage mode starts with nothing selected.
+        click(R.id.linear_collect_manage);
+        assertFalse(((CheckBox) root.findViewById(R.id.checkbox_collect_all)).isChecked());
+        assertEquals(0, adapter().getSelected().size());
+
+        click(R.id.linear_all_cbx);
+        assertTrue(((CheckBox) root.findViewById(R.id.checkbox_collect_all)).isChecked());
+        assertEquals(6, adapter().getSelected().size());
+
+        // A second click on select-all unticks the box and empties the selection, while all 6
+        // goods stay listed.
+        click(R.id.linear_all_cbx);
+        assertFalse(((CheckBox) root.findViewById(R.id.checkbox_collect_all)).isChecked());
+        assertEquals(0, adapter().getSelected().size());
+        assertEquals(6, adapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllAfterInvalidReplacesTheSelection() {
+        signIn();
+        show(IndexCollectFragment.newInstance("collect"));
+
+        click(R.id.linear_collect_manage);
+        click(R.id.linear_invalid_cbx);
+        assertTrue(((CheckBox) root.findViewById(R.id.checkbox_collect_invalid)).isChecked());
+        assertEquals(2, adapter().getSelected().size());
+
+        // Choosing select-all clears the invalid box and selects every good, the 2 invalid ones
+        // among them.
+        click(R.id.linear_all_cbx);
+        assertTrue(((CheckBox) root.findViewById(R.id.checkbox_collect_all)).isChecked());
+        assertFalse(((CheckBox) root.findViewById(R.id.checkbox_collect_invalid)).isChecked());
+        assertEquals(6, adapter().getSelected().size());
+        assertEquals(2, invalid(adapter(), true));
+    }
+
+    @Test
+    public void deletingEverythingEmptiesTheListOnTheServer() {
+        signIn();
+        show(IndexCollectFragment.newInstance("collect"));
+
+        click(R.id.linear_collect_manage);
+        click(R.id.linear_all_cbx);
+        click(R.id.linear_collect_delete);
+        Screens.settle();
+        // With every favourite deleted the list is empty and both counts drop to "0".
+        assertEquals(0, adapter().getItemCount());
+        assertEquals("0", text(R.id.tv_collect_all_num));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+
+        ((SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        Screens.settle();
+        assertEquals(0, adapter().getItemCount()); // gone on the server too
+    }
 }
